Sign-in outcomes can vanish. When a password login or a code validation finishes while the login screen is not collecting, for instance during a rotation, the finished-login signal, the phone-update signal or the failed-login response is dropped, and the user is left on a screen that does nothing. Such an outcome should reach the screen as soon as it collects again, exactly once, with only the latest of each kind kept. An outcome still waiting must be forgotten when a new sign-in starts or the stored user is cleared. Behaviour with a collector present should stay as it is.

The view model reports the end of a sign-in through three shared flows: isLoggedIn, loginResponse and isTelefonGuncelle. Each is backed by a MutableSharedFlow built with no arguments, which means no replay and no extra buffer. An emit on such a flow with nobody subscribed returns immediately and the value is gone. The comment above _isLoggedIn says as much, so this is a known property of the code, but it is a poor fit for what these flows carry.

The work itself runs in viewModelScope, which outlives a single composition of the screen. LoginScene obtains the view model through hiltViewModel(), so on a configuration change the same instance normally stays while the composition is torn down and built again. A login request that answers in that gap has a live view model and no collector. The request succeeds, the signal evaporates, and the returning screen has no event to act on.

The two sign-in routes are affected differently. On the password route all three results go through flows, so a success, a required phone update and a refusal can each be lost. On the code route a normal success is written to eDevletResponse, which is Compose state and is still there when the screen comes back. Only its phone-update branch goes through a flow. That state needs no help, and I leave it alone.

The obvious small fix is to give the flows a replay of one. That trades a lost event for a repeated one: a collector that has already handled a login would get it again after the next recreation, and a refused password would show its response again on every rotation. Clearing the replay cache after each delivery would need either an experimental call or cooperation from the screen. Neither suits a change confined to the view model.

A channel exposed as a flow is the other usual answer, since it buffers until received. But it would turn public SharedFlow properties into plain Flow ones, and a channel shares its elements out among collectors where a shared flow gives each event to all of them. I want callers to keep the type and the broadcast they have, so I rule that out as well.

What I settle on is a small private carrier, HeldSignal, that wraps a replay-free MutableSharedFlow together with one slot for a value nobody has taken. Its public side is the shared flow passed through onSubscription, which still returns a SharedFlow. The three exposed properties therefore keep their names and their types, and anything collecting them today compiles unchanged.

The order of steps in sending matters. The value goes into the slot first, and only then do I look at subscriptionCount. If there is a subscriber, the sender takes the value back out and emits it normally. A new collector, once registered, empties the slot as its first action. Checking the count before storing would leave a window in which a collector registers, finds nothing, and the value is stored just afterwards with nobody left to fetch it. Storing first closes that window, because whichever side comes second sees the other.

Taking the value uses getAndSet(null) on an AtomicReference, so only one side can win it and it cannot be delivered twice. I expect everything here to run on the main thread, because viewModelScope uses it and Compose effects do too, which would make a plain nullable property enough. I cannot tell from these lines whether collectApi switches context, though, and the atomic reference costs next to nothing.

Take a password login with a correct user, rememberMe set to true and telNoGuncel equal to true, answered while nobody collects. At present the code reaches _isLoggedIn.emit(true), which returns at once, and a collector that arrives a moment later waits forever. With the new code the slot holds true, the count is zero, and sending returns. When the collector subscribes it receives true immediately and the slot is empty, so another subscription after that receives nothing.

Now the same login with telNoGuncel equal to false and one collector present on each flow. At present isTelefonGuncelle emits true to its collector and isLoggedIn stays silent. With the new code the value passes through the slot, the count is one, and it is emitted on the same kind of shared flow, so the collector sees a single true just as before. The branch conditions are not touched: only an explicit false asks for the phone update, and null still counts as logged in.

Holding values raises the question of when they go stale. Suppose a refused login is waiting and a fresh attempt begins; showing the old refusal over the new request would mislead. Both doLogin and validateUserAndGetToken therefore empty all three slots before they call the repository. clearUser does the same before it clears the store, since a waiting finished-login signal would otherwise let the screen proceed for a user who has just been removed.

This discarding reaches only values already waiting. It does not cancel a request still in flight, so if two attempts overlap, the earlier one can still report its result after the later one has started, as it can now. Stopping that would mean tracking and cancelling jobs, which is a separate decision about double taps. If two results of the same kind arrive unobserved, the later replaces the earlier, which is the one the user cares about. One held value goes to the first collector that arrives, not to several; I think each flow probably has a single collector in the login screen.

I name the operation send and not emit. Keeping the old name would leave the call sites untouched, but emit on a shared flow has the well-known meaning that an unobserved value is dropped, and here that is exactly what no longer holds. The comments that describe the old dropping behaviour have to change along with it, as does the summary at the top, and asSharedFlow is no longer needed as an import. The launched Job that clearUser and validateUserAndGetToken return remains, so the screen's onCode callback is unaffected.

Tests should pin the timing above all. With a fake repository, a login that completes before anyone collects must hand its result to the first later collector and nothing to the second. That deserves one case per flow, including a phone update arriving from the code route. With a collector already present, each result must arrive exactly once. Two more cases cover staleness: a refusal left waiting must not appear after a new doLogin or validateUserAndGetToken has begun, and a waiting success must not survive clearUser.

@@ -2,8 +2,9 @@
  * Drives the login screen: password login and code-based token validation both go through the auth
  * repository, and each request's progress is tracked in Compose state. After a successful password
  * login it may save remember-me, user id and name to the data store. It then signals either a
- * phone update or a finished login, based on the shared UserData user record. Stored user id,
- * remember-me and name are exposed as lazily started state flows.
+ * phone update or a finished login, based on the shared UserData user record. An outcome that
+ * finds no collector is held for the next one. Stored user id, remember-me and name are exposed
+ * as lazily started state flows.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.login
 
@@ -16,12 +17,15 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.datastore.UserDataStore
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -68,25 +72,38 @@
         userDataStore.nameSurname.stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     /**
-     * Has no replay buffer, so an emit with no collector at that moment is not kept for later
-     * subscribers.
+     * Held while there is no collector, so a login that finishes while the screen is being
+     * recreated still reaches it.
      */
-    private val _isLoggedIn = MutableSharedFlow<Boolean>()
-    val isLoggedIn = _isLoggedIn.asSharedFlow()
+    private val _isLoggedIn = HeldSignal<Boolean>()
+    val isLoggedIn = _isLoggedIn.flow
     /**
+     * Also drops any held sign-in outcome, which would otherwise speak for the cleared user.
      * Returns the launched Job.
      */
     fun clearUser() = viewModelScope.launch {
+        discardHeldSignals()
         userDataStore.clearUserData()
+    }
+
+    /**
+     * A held outcome belongs to the attempt that produced it, so a new attempt or a cleared user
+     * makes it stale. An attempt that is still running is not stopped by this.
+     */
+    private fun discardHeldSignals() {
+        _isLoggedIn.discard()
+        _loginResponse.discard()
+        _isTelefonGuncelle.discard()
     }
 
     var eDevletResponse by mutableStateOf<ValidateUserAndGetTokenResponse?>(null)
         private set
 
-    private val _loginResponse = MutableSharedFlow<LoginResponse>()
-    val loginResponse = _loginResponse.asSharedFlow()
+    private val _loginResponse = HeldSignal<LoginResponse>()
+    val loginResponse = _loginResponse.flow
 
     fun doLogin(userid: String, password: String, rememberMe: Boolean) {
+        discardHeldSignals()
         viewModelScope.launch {
             authRepository.login(userid, password).collectApi(
                 uiStateLogin.asUiStateController()
@@ -94,7 +111,7 @@
                 // Only failed results reach loginResponse; success continues without emitting
                 // there.
                 if (!it.result) {
-                    _loginResponse.emit(it)
+                    _loginResponse.send(it)
                     return@collectApi
                 }
                 // When rememberMe is false nothing is written, so earlier stored values stay.
@@ -111,21 +128,22 @@
                 if(UserData.user.telNoGuncel == false){
                     // Only an explicit false takes this branch; a null flag, like true, leads to
                     // the logged-in signal.
-                    _isTelefonGuncelle.emit(true)
+                    _isTelefonGuncelle.send(true)
                 }else{
-                    _isLoggedIn.emit(true)
+                    _isLoggedIn.send(true)
                 }
             }
         }
     }
 
     fun validateUserAndGetToken(code: String, processType: String) = viewModelScope.launch {
+        discardHeldSignals()
         authRepository.validateUserAndGetToken(code, processType)
             .collectApi(uiStateValidateUserAndGetToken.asUiStateController()) {
                 if(UserData.user.telNoGuncel == false){
                     // When the phone must be updated, eDevletResponse is not set and keeps its
                     // previous value.
-                    _isTelefonGuncelle.emit(true)
+                    _isTelefonGuncelle.send(true)
                 }else{
                     eDevletResponse = it
                 }
@@ -133,9 +151,45 @@
             }
     }
     /**
-     * Initialized during construction, so it exists before either method can emit to it.
+     * Initialized during construction, so it exists before either method can send to it.
      */
-    private val _isTelefonGuncelle = MutableSharedFlow<Boolean>()
-    val isTelefonGuncelle = _isTelefonGuncelle.asSharedFlow()
+    private val _isTelefonGuncelle = HeldSignal<Boolean>()
+    val isTelefonGuncelle = _isTelefonGuncelle.flow
 
 }
+
+/**
+ * Carries a one-time sign-in outcome to the screen. While there is a collector it behaves like a
+ * shared flow without replay. Otherwise the latest value is held and handed, once, to the first
+ * collector that arrives.
+ */
+private class HeldSignal<T : Any> {
+
+    private val signals = MutableSharedFlow<T>()
+    private val held = AtomicReference<T?>(null)
+
+    /**
+     * The action runs after the collector is registered, so a value sent from then on is emitted
+     * to it in the normal way.
+     */
+    val flow: SharedFlow<T> = signals.onSubscription {
+        takeHeld()?.let { emit(it) }
+    }
+
+    /**
+     * Stores the value before looking for collectors. A collector that registers in between then
+     * finds it in the slot, and whichever side takes it first is the only one to deliver it.
+     */
+    suspend fun send(value: T) {
+        held.set(value)
+        if (signals.subscriptionCount.value > 0) {
+            takeHeld()?.let { signals.emit(it) }
+        }
+    }
+
+    fun discard() {
+        held.set(null)
+    }
+
+    private fun takeHeld(): T? = held.getAndSet(null)
+}
